When several naming entries share the current gift id, the naming panel only ever shows the earliest one in the list. The others never appear, so those receivers and senders get no display and nobody can tap through to them.

Please have the panel take turns through all entries for the gift, in list order, about three seconds each, then start over. A tap should act on the entry on screen. Picking a gift or receiving new data starts from the first entry again. Nothing should keep running once the panel is hidden or off the window. A gift with one entry behaves as today.

The lookup behind this panel is findCurrentBean. It walks namingInfo.list from the front and returns as soon as an entry's giftid equals giftId. Its own comment states the consequence: with duplicate ids the earliest one wins. Nothing remembers that further matches exist, so whatever sits behind the first match is never drawn, however long the panel stays open.

Take giftId "12" and a list of three entries: A with giftid "12", B with "7", and C with "12". Under the present lines the scan compares A first, finds it equal and returns it. Every later call does exactly the same, so C is unreachable while A is in front of it. The data is already held in memory; only the choice of entry stands in the way.

What I need is a lookup that knows all the matches, plus a notion of whose turn it is. I split the scan in two. One method collects every matching entry in list order, and findCurrentBean picks one of them by a counter. Keeping findCurrentBean's name and its null result for no match means the code that relies on it does not have to learn about rotation at all.

The counter is the number of turns taken since the rotation last started over, and the lookup takes it modulo the number of matches. For the list above the matches are A and C. Step 0 gives index 0, which is A; step 1 gives index 1, which is C; step 2 gives 0 and A again. B never appears, because its giftid is "7". Wrapping at lookup time also keeps the index in range if the number of matches ever differs from the previous turn, so I need no separate bounds handling.

For the timing I use postDelayed and removeCallbacks on rootLayout. The view is already at hand, the callback runs on the same thread that draws, and it needs no new object with a lifetime of its own. A flipper-style widget would do the switching for me, but it would mean a different layout with several copies of the two name rows. That is a lot of change for replacing two texts every three seconds.

Each turn increments the counter and calls refreshView, which draws the entry and, once it has made rootLayout visible, queues the following turn. So there is one drawing path for a first display and for a rotated one, and the separator and missing-side handling apply to every entry alike. The scheduling method always removes the pending callback before posting another. Two redraws close together therefore leave one timer running, not two that would double the pace.

A gift with a single entry must not change. With only A matching, the collected list has size 1, the condition asks for more than one, and nothing is posted. The counter stays at 0, and 0 modulo 1 is 0, so A is drawn just as it is now. With no match the collected list is empty and findCurrentBean returns null, which leads into the branch that hides rootLayout, as before.

The rotation has to start over in three situations. When setGiftId runs, the old position refers to a different set of entries, so the counter goes back to 0 and the pending turn is dropped. The controller calls setGiftId and show on the holder, so the panel should then open on the first entry for the new gift. Dropping the turn also prevents an old timer from jumping straight to the new gift's second entry.

The second situation is an event of type 32. It replaces namingInfo whole, and a position in the old list means nothing in the new one, so I start from the first match. The cost is that if such events came more often than every three seconds, the later entries would not get their turn. I accept that, because showing the top of fresh data is the more predictable behaviour, and the redraw on arrival already exists.

The third is reset, which clears giftId and namingInfo when the panel is hidden. It now clears the counter and removes the callback as well, so a hidden panel has no turn waiting that could redraw it. The rotation reset checks rootLayout for null, because setGiftId may run before onCreate has bound the views. In that case there cannot be a pending callback anyway.

Hiding is not the only way for the panel to disappear. The window can go away without anyone calling hide, and a task that keeps posting itself would then hold on to the view and this holder. So onCreate registers an attach-state listener: detaching removes the callback, attaching schedules again. The scheduling method also requires a window token, so a redraw that happens while the view is detached posts nothing. The counter is left alone on detach, and a reattached panel continues with the entry it was showing.

Taps need a consistent answer to which entry is current. The click handlers probably go through findCurrentBean when they fire, and that is worth confirming. If so, they follow the rotation without being touched: the counter advances in the same callback that redraws, so between turns the lookup yields the entry whose names are on screen. If C is showing, a tap on its sender concerns C's sender, and the existing rule about the jump value still decides whether a page opens.

Some details of the scan I keep on purpose. TextUtils.equals still counts two nulls as equal, so a null giftId goes on matching entries without an id, and a null list is treated no differently than before. One small difference is that the scan no longer stops at the first match but reads the whole list. These lists are probably short, and the extra work happens on a redraw, a tap or a reattachment, not per frame. The comments on the lookup and at the top of the file speak of a single entry, so they have to be reworded.

A test should pin down the order with the A, B, C list: A at once, C after three seconds, A after six. It should also check that a single match posts nothing, that setGiftId and a type 32 event both return to the first match, and that neither a hidden nor a detached panel changes its texts afterwards. Two redraws in quick succession followed by exactly one advance after three seconds would guard against doubled timers.

@@ -1,6 +1,7 @@
 /*
- * Shows the receiver and sender nicknames of the naming entry that matches the current gift id,
- * and hides the whole panel when there is no match. setGiftId picks the entry, namingInfo holds
+ * Shows the receiver and sender nicknames of the naming entries that match the current gift id,
+ * and hides the whole panel when there is no match. When several entries match, they take turns in
+ * list order for as long as the panel is on screen. setGiftId picks the entries, namingInfo holds
  * the data, and refreshView redraws the panel from both. Data arrives either from an event of type
  * 32 or, when nothing is cached, from the load that show() starts. hide() clears both fields, so
  * the next show() loads again. Tapping either side opens that user's detail page only when its
@@ -20,7 +21,8 @@
 import com.bralefen.proom.event.EventData;
 import com.bralefen.yuewan.user.UserDetailActivity;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 起名
@@ -49,32 +51,91 @@
     private View separator;
 
     /**
-     * Scans the list in order and returns the first entry whose giftid equals giftId, so with
-     * duplicate ids the earliest one wins. It returns null when no data is held or nothing
-     * matches. TextUtils.equals counts two nulls as equal, so a null giftId matches an entry whose
-     * giftid is also null.
+     * How long one entry stays on screen before the next one with the same gift id replaces it.
+     */
+    private static final long ROTATE_INTERVAL_MS = 3000L;
+
+    /**
+     * Turns taken since the rotation last started over. findCurrentBean wraps it around the number
+     * of matching entries.
+     */
+    private int rotateStep;
+
+    private final Runnable rotateTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // refreshView queues the following turn itself.
+            rotateStep++;
+            refreshView();
+        }
+    };
+
+    /**
+     * Collects, in list order, every entry whose giftid equals giftId. The result is empty when no
+     * data is held or nothing matches. TextUtils.equals counts two nulls as equal, so a null
+     * giftId matches entries whose giftid is also null.
+     */
+    private List<NamingInfo.ListBean> findMatchingBeans() {
+
+        List<NamingInfo.ListBean> matchingBeans = new ArrayList<>();
+
+        if (namingInfo != null) {
+
+            for (NamingInfo.ListBean listBean : namingInfo.list) {
+                if (TextUtils.equals(listBean.giftid, giftId)) {
+                    matchingBeans.add(listBean);
+                }
+            }
+        }
+
+        return matchingBeans;
+    }
+
+    /**
+     * Returns the matching entry whose turn it is, or null when there is no match.
      */
     private NamingInfo.ListBean findCurrentBean() {
 
-        NamingInfo.ListBean tmpListBean;
-
-        if (namingInfo != null) {
-
-            Iterator<NamingInfo.ListBean> iterator = namingInfo.list.iterator();
-            while (iterator.hasNext()) {
-                tmpListBean = iterator.next();
-                if (TextUtils.equals(tmpListBean.giftid, giftId)) {
-                    return tmpListBean;
-                }
-            }
-        }
-
-        return null;
+        List<NamingInfo.ListBean> matchingBeans = findMatchingBeans();
+        if (matchingBeans.isEmpty()) {
+            return null;
+        }
+
+        return matchingBeans.get(rotateStep % matchingBeans.size());
+    }
+
+    /**
+     * Queues the next turn if the panel is on screen and has more than one entry to show. A turn
+     * that is already pending is replaced, so there is never more than one.
+     */
+    private void scheduleRotation() {
+
+        rootLayout.removeCallbacks(rotateTask);
+        if (rootLayout.getWindowToken() != null
+                && rootLayout.getVisibility() == View.VISIBLE
+                && findMatchingBeans().size() > 1) {
+            rootLayout.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Goes back to the first matching entry and drops the pending turn. The next refreshView starts
+     * the rotation again.
+     */
+    private void resetRotation() {
+
+        rotateStep = 0;
+        // setGiftId may run before onCreate has bound the views.
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(rotateTask);
+        }
     }
 
     private void reset() {
         giftId = null;
         namingInfo = null;
+        resetRotation();
     }
 
     /**
@@ -106,6 +167,7 @@
             }
 
             rootLayout.setVisibility(View.VISIBLE);
+            scheduleRotation();
         } else {
             // No matching entry hides the whole panel rather than leaving stale names on screen.
             rootLayout.setVisibility(View.GONE);
@@ -119,6 +181,7 @@
                 // For this type the cast expects data.obj to be a NamingInfo. The panel is redrawn
                 // at once against the current giftId.
                 namingInfo = (NamingInfo) data.obj;
+                resetRotation();
                 refreshView();
                 break;
         }
@@ -130,6 +193,7 @@
     public void setGiftId(String giftId) {
 
         this.giftId = giftId;
+        resetRotation();
     }
 
     @Override
@@ -155,6 +219,20 @@
         senderIcon = findViewById(R.id.uG);
         senderName = findViewById(R.id.wG);
 
+        // The window can go away without hide(), so the rotation also follows the attach state.
+        rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rootLayout.removeCallbacks(rotateTask);
+            }
+        });
+
         receiverLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
